This response class holds one page of a paged drug-interaction result, but it only exposes the raw fields. Every caller that wants to page through results has to work out for itself whether another page exists, which page number to ask for next, or how many elements are still left. It also has to cope with keys that may be missing, where unboxing a null count throws. The class should answer these paging questions itself, from whatever the response carries, without ever throwing. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. It has seven paging fields (firstPage, lastPage, numberOfElements, totalElements, number, size, totalPages) and a content list. Each has a getter that returns the boxed field as is. The field comments already warn that the counts and the content list may be null when the key is missing, and that assigning a count getter to an int throws NullPointerException. So the class describes the page, but it does not help anyone use it as a page.

The weakness is that the paging logic is left to callers. To decide whether to fetch more, a caller has to check getLastPage(). If that is null, it has to compare getNumber() with getTotalPages(), and unbox both safely. To know how many elements the page holds, it has to choose between numberOfElements and content.size(). Each of these is a small piece of null-sensitive logic that belongs with the data. The repository probably subscribes to these responses through LiveData and may well grow paging of its own. Putting the answers here means they are computed once, in one place, and in the same way each time.

I will add derived methods and leave the getters alone. Only additions are needed. The uses of the class through IVszpApi and CRepository only pass the object around and read its getters, so nothing they depend on changes. The methods are getPageElementCount, hasNextPage, getNextPageNumber, hasPreviousPage, getPreviousPageNumber and getRemainingElements. They return primitives where a neutral answer makes sense (a count of 0, or false for "is there another page"). They return a nullable Integer where the honest answer is "unknown", such as the next page number when number itself is missing.

For the next page, the explicit lastPage flag wins when present. If lastPage is absent and both number and totalPages are known, the fallback is number + 1 < totalPages. That fallback assumes page numbers are zero-based. Paged JSON with firstPage/lastPage/number/totalPages keys probably comes from a zero-based paging library, but I will state the assumption in the class Javadoc instead of leaving it implicit. When neither source is available, hasNextPage returns false. A caller driving a loop should stop rather than ask for pages forever, so false is the safer default. getNextPageNumber returns null unless number is known and hasNextPage is true.

The previous page mirrors this. firstPage wins when present, and otherwise the test is number > 0. getPreviousPageNumber also refuses when number is 0 or less. This covers a response that says firstPage is false while number is 0. Without the check that response would produce -1, which is not a page anyone can request.

For the element count, numberOfElements is preferred because it is what the server says the page holds. It is clamped at 0 with Math.max so a strange negative value cannot leak out. If it is missing, content.size() is used, and if content is missing too, the count is 0. getRemainingElements needs totalElements, number and size. Without any one of them it returns null, because no sensible number can be given. With all three it computes totalElements minus (number * size plus the page's element count), clamped at 0.

Some examples make this concrete. Take a body of {"number":0,"totalPages":3} with no lastPage key. Today getLastPage() returns null, and a caller that writes if (!response.getLastPage()) throws. With the new methods, hasNextPage() returns true and getNextPageNumber() returns 1. Take {"lastPage":true,"number":2,"totalPages":3}. The getters return the same values as before, while hasNextPage() is false and getNextPageNumber() is null. Take {"totalElements":45,"size":20,"number":1,"numberOfElements":20}. getRemainingElements() gives 45 − (20 + 20) = 5. If numberOfElements is dropped and content holds 20 items, the result is still 5. If content is missing as well, the page count falls to 0 and the result becomes 25.

I considered adding a getContentOrEmpty fallback, or changing getContent to return an empty list. Changing getContent would alter what every caller gets today, and it would break any caller that distinguishes a missing key from an empty page. A bare empty-list overload would also be a generic null guard rather than paging logic. The element count already treats a missing list as an empty page, and that is the only place the paging logic needs it.

Besides the new methods, three comments need updating. The class Javadoc should say that the class now answers paging questions and should state the zero-based assumption. The comment on the counts should no longer suggest that every use of them risks a NullPointerException, because the derived methods never unbox a missing value. The content comment should say that the derived methods treat a missing list as empty, while getContent still returns null. No import is needed. Math is in java.lang and List is already imported.

A test should pin down several things. lastPage and firstPage take priority over the number-based fallback, including when they contradict it. A body with none of the paging keys gives false, null, 0 and null from the respective methods and never throws. getPreviousPageNumber never goes below 0. getRemainingElements is clamped at 0 when the server's totals are inconsistent, for example a number*size beyond totalElements. It also needs a case where numberOfElements and content disagree, to confirm that numberOfElements wins. Parsing these cases with a plain Gson instance set to honour @Expose is enough, since the class has no setters.

@@ -10,6 +10,10 @@
 /**
  * One page of a paged result, filled only by Gson. There are no setters, so it cannot change after
  * parsing.
+ * <p>
+ * Besides the raw getters, the class answers the usual paging questions (is there a next or
+ * previous page, which page to request, how many elements are left) from whatever keys the
+ * response carries. Page numbers are taken as zero-based.
  */
 public class ResponseInterakcieLiekov {
     @Expose
@@ -22,7 +26,8 @@
 
     /**
      * Counts are Integer and may be null when a key is absent. Assigning a getter's result to an
-     * int throws NullPointerException in that case.
+     * int throws NullPointerException in that case. The derived paging methods never unbox a
+     * missing count; they fall back to other keys or to a neutral answer instead.
      */
     @Expose
     @SerializedName("numberOfElements")
@@ -45,7 +50,8 @@
     private Integer totalPages;
 
     /**
-     * Null when the key is absent. getContent returns it without an empty-list fallback.
+     * Null when the key is absent. getContent returns it without an empty-list fallback; the
+     * derived paging methods treat a missing list as an empty page.
      */
     @Expose
     @SerializedName("content")
@@ -57,6 +63,19 @@
      * @return the content
      */
     public List<ContentInterakcieLiekov> getContent() { return content; }
+
+    /**
+     * Gets the number of elements on this page. Uses numberOfElements when present, otherwise the
+     * size of content, otherwise 0.
+     *
+     * @return the number of elements on this page, never negative
+     */
+    public int getPageElementCount() {
+        if (numberOfElements != null) {
+            return Math.max(0, numberOfElements);
+        }
+        return content != null ? content.size() : 0;
+    }
 
     /**
      * Gets total pages
@@ -101,9 +120,76 @@
     public Boolean getLastPage() { return lastPage; }
 
     /**
+     * Tells whether another page follows this one. Uses lastPage when present, otherwise compares
+     * number with totalPages. When neither is known, no next page is assumed.
+     *
+     * @return true when a next page can be requested
+     */
+    public boolean hasNextPage() {
+        if (lastPage != null) {
+            return !lastPage;
+        }
+        if (number != null && totalPages != null) {
+            return number + 1 < totalPages;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of the page that follows this one
+     *
+     * @return the next page number, or null when there is no next page or number is unknown
+     */
+    public Integer getNextPageNumber() {
+        if (number == null || !hasNextPage()) {
+            return null;
+        }
+        return number + 1;
+    }
+
+    /**
      * Gets first page
      *
      * @return the first page
      */
     public Boolean getFirstPage() { return firstPage; }
+
+    /**
+     * Tells whether a page precedes this one. Uses firstPage when present, otherwise checks that
+     * number is above 0. When neither is known, no previous page is assumed.
+     *
+     * @return true when a previous page can be requested
+     */
+    public boolean hasPreviousPage() {
+        if (firstPage != null) {
+            return !firstPage;
+        }
+        return number != null && number > 0;
+    }
+
+    /**
+     * Gets the number of the page that precedes this one
+     *
+     * @return the previous page number, or null when there is none or number is unknown
+     */
+    public Integer getPreviousPageNumber() {
+        if (number == null || number <= 0 || !hasPreviousPage()) {
+            return null;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Gets how many elements remain after this page
+     *
+     * @return the remaining element count, never negative, or null when totalElements, number or
+     * size is unknown
+     */
+    public Integer getRemainingElements() {
+        if (totalElements == null || number == null || size == null) {
+            return null;
+        }
+        int seen = number * size + getPageElementCount();
+        return Math.max(0, totalElements - seen);
+    }
 }
